While the service saves cloud files as copies, its foreground notification shows the same fixed text from the first file to the last. Someone who sends several files and leaves the app cannot tell whether one file is finished or nearly all of them, or whether a second request has been taken on. The notification should show how many files are done out of all files the running service has accepted, and it should move on after each file, including one that fails. A single file keeps today's plain text. Notification id, status broadcasts and the start intent stay unchanged.

Today onStartCommand calls startForeground with the id 47 and a notification built from R.string.service_uploading_to_cloud. That text is the same for every start command, whatever the command contains. In uploadFile, each result goes only to notifyError or notifySuccess, so the notification gets no news when a file ends.

The information needed for a count is already at hand. addUpload receives uploadParams, whose localPaths gives the number of files in the request, and uploadFile is the one place where a single file's result arrives. What is missing is something that holds the two numbers and a way to show the notification again when they change.

The first decision is what the count covers. Every request gets its own random id and its own job, but there is only one foreground notification. A count per request would make concurrent jobs overwrite each other's numbers, so the text could jump from one request's progress to another's. I therefore count all files that this service instance has accepted.

I could derive the numbers from the status map, which holds the latest snapshot per upload id. However, that map describes individual uploads, and once a finished upload is no longer in it, its files would vanish from both numbers. With two overlapping requests the count would then go backwards. A small counter that lives as long as the service instance only grows, so I prefer a private CopyProgress class with a total and a done number.

The consequence is that a long chain of overlapping requests keeps adding to the same total. If three files are finished and four more arrive while the service is still alive, the text counts out of seven. I think that is the right reading of a notification that belongs to the service as a whole, and a new service instance starts from zero again.

For a request with three files, the present code shows the plain text at the start and leaves it there. With the new code, onStartCommand first shows the plain text, because the total is still 0, and then addUpload raises the total to 3 and the text ends in "(0/3)". After the first result it ends in "(1/3)", and after the last one in "(3/3)". If the second file returns Result.Error, the text still moves to "(2/3)".

Counting failures is deliberate. The number says how many files the service has dealt with, not how many succeeded. If failures were left out, a request with one failed file would stop at "(2/3)" and look stuck. The error itself still goes through notifyError with its exception, so nothing that a receiver learns today is lost.

A second example is a request for four files that arrives when two of three are done. Today the second start command simply puts up the fixed text again. With the new code the call at the top of onStartCommand shows "(2/3)", so the known progress is not wiped for a moment, and the call in addUpload then shows "(2/7)". This is why the first call must use the shared function instead of the bare string.

A single file is the case where a count says little, since "(0/1)" adds nothing for the user. So describe appends the numbers only when the total is above 1 and otherwise returns the text it was given. A request with an empty list adds 0 and changes nothing. If a second single file arrives while the first is unfinished, the total becomes 2 and the count appears as "(0/2)".

The order in addUpload matters. I count the files before addUploadJob, so that no result can arrive for a file that is not yet part of the total. I refresh the notification only after the job is created, because that refresh is a call into the system and there is no reason to delay the job for it. In uploadFile I keep the result in a local val, count the file, and only then run the when. This way the notification does not have to wait for the suspending notifyError or notifySuccess.

Start commands and jobs run on different threads, so plain counters could lose an increment. Each method of CopyProgress is therefore synchronized. That alone is not enough, because one thread could read an old count and post it after another thread has posted a newer one. showProgress holds the same lock while it reads the text and calls startForeground, so the last notification posted always carries the latest count. The lock is reentrant, so calling describe inside the block is safe.

To refresh the notification I call startForeground again with the same id, which replaces the notification already shown. NotificationManager.notify would also work while the service is in the foreground, but a late call to it could leave a notification behind after the service has gone. Using startForeground in both situations also leaves a single function to maintain. In onFileProcessed I wrap the refresh in safeExecution, which the service already uses for cleanup and which probably swallows exceptions, because a purely informative update should not end an upload. The first call in onStartCommand stays unwrapped, so a failure to enter the foreground surfaces as it does now.

The id needs some care. The present call passes the literal 47, while the companion object declares NOTIFICATION_ID as 466. I use the constant in showProgress and give it the value 47, so that the id the system sees does not change and the constant finally tells the truth. getIntent keeps its signature, so PdfReaderActivity, which gets its intent from SaveCloudFileAsCopyService.getIntent, needs no change. I also add no string resource: the suffix is made only of digits, a slash and brackets, so the existing translated text still serves. One thing has to be checked in CloudNotificationHelper: if its notification channel makes a sound, every refresh could repeat it, although a channel for ongoing work is probably silent.

A test should pin down the notification texts for a request of three files, in order: plain, then "(0/3)" up to "(3/3)", with one result being an error. A second test should send another request while the first is running, and check that the done number never falls and that the total is the sum of both. A third should send a single file and expect the plain text throughout. All three should also check that the id is 47, since a refresh under a different id would no longer match the notification used today.

@@ -55,15 +55,19 @@
      */
     private val status = ConcurrentHashMap<String, CloudUploadStatus>()
 
+    /**
+     * File count over every upload this service instance has accepted; the notification text is
+     * built from it. It also serves as the lock that keeps notification updates in order.
+     */
+    private val progress = CopyProgress()
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Goes foreground on every start command, before the command is read.
-        startForeground(
-            47,
-            notificationHelper.getNotification(null, getString(R.string.service_uploading_to_cloud))
-        )
+        // Goes foreground on every start command, before the command is read. The text keeps the
+        // count of the uploads already running, so a new command does not hide their progress.
+        showProgress()
         intent?.extras?.let {
             // The extra is read as a Parcelable and cast, matching how getIntent stores it. A
             // CancelUpload command is accepted but changes nothing.
@@ -82,7 +86,12 @@
         // entries.
         val id = UUID.randomUUID().toString()
         stopRunningJob(id)
+        // The files are counted before the job starts, so no file can finish before it is part of
+        // the total.
+        progress.addFiles(uploadParams.localPaths.size)
         addUploadJob(id, uploadParams)
+        // The text set at the start of onStartCommand did not include these files yet.
+        showProgress()
     }
 
 
@@ -129,8 +138,18 @@
         copiedFileId: String
     ) {
         notifyStatus(jobId, localPath, UploadStatus.UPLOADING)
+        val uploadFileResult = getUploadResult(
+            parentPathId,
+            localPath,
+            cloudType,
+            fileName,
+            ownerId,
+            copiedFileId
+        )
+        // A failed file counts as processed too; otherwise the count would never reach the total.
+        onFileProcessed()
         // On error only the exception is attached, so that item keeps UPLOADING as its status.
-        when (val uploadFileResult = getUploadResult(parentPathId, localPath, cloudType, fileName, ownerId, copiedFileId)) {
+        when (uploadFileResult) {
             is Result.Error -> notifyError(jobId, localPath, uploadFileResult.exception)
             is Result.Success -> notifySuccess(jobId, localPath)
         }
@@ -212,6 +231,54 @@
         }
     }
 
+    private fun onFileProcessed() {
+        progress.fileDone()
+        // The count is only informative, so a failed refresh must not end the upload.
+        safeExecution { showProgress() }
+    }
+
+    /**
+     * Shows the foreground notification with the current count. Calling startForeground again with
+     * the same id replaces the notification that is already there.
+     */
+    private fun showProgress() {
+        // Start commands and jobs run on different threads. Reading the count and posting it under
+        // one lock keeps an older count from replacing a newer one.
+        synchronized(progress) {
+            val text = progress.describe(getString(R.string.service_uploading_to_cloud))
+            startForeground(NOTIFICATION_ID, notificationHelper.getNotification(null, text))
+        }
+    }
+
+    /**
+     * Counts files across all uploads of one service instance. Both numbers only grow, so the
+     * count does not go backwards when one of several uploads ends.
+     */
+    private class CopyProgress {
+
+        private var total = 0
+        private var done = 0
+
+        @Synchronized
+        fun addFiles(count: Int) {
+            total += count
+        }
+
+        @Synchronized
+        fun fileDone() {
+            done++
+        }
+
+        /**
+         * Appends the count to the text; for example, one of three files done gives "text (1/3)".
+         * A single file gets the text alone.
+         */
+        @Synchronized
+        fun describe(text: String): String =
+            if (total > 1) "$text ($done/$total)"
+            else text
+    }
+
     companion object {
 
         /**
@@ -224,6 +291,10 @@
             }
 
         private const val SERVICE_COMMAND = "SERVICE_COMMAND"
-        private const val NOTIFICATION_ID = 466
+
+        /**
+         * Id of the foreground notification; every refresh has to use the same one.
+         */
+        private const val NOTIFICATION_ID = 47
     }
 }
